The flights section of a ticket page is fragile. Rows are found again by their position in the flights layout, counted from zero, so the code silently assumes that layout starts empty and that every inflation adds exactly one child. Which booking fields the journey header shows depends on whether its label text equals the outbound label. If two translations ever match, the return header would show the outbound fields. Rework the row building so rows are filled without relying on child positions or label comparison. The page must look the same for today's bookings.

Today onCreateView fills the reservation code, the name and the ticket number. It then calls addFlightRows once for the first journey. For confirmed bookings with more than one journey it calls it again for the journey at index 1. The first call passes 0 as numFlight. Its return value is passed as the starting index of the second call.

Inside addFlightRows, every row is inflated with View.inflate(activity, layout, root). That attaches the new row to root and returns root itself, so the method never holds the row it just made. To get it back, it calls getChildAt. It uses numFlight for the header, bumps numFlight by one, and uses index + numFlight for each segment. The segments are attached to child, which is the flights layout again, so all rows end up as siblings. The method returns numFlight + numVoli as the new child count.

That bookkeeping only holds under two conditions the method cannot check. The flights layout must be empty when the first call is made, because the caller hard-codes 0. Each inflation must also contribute exactly one child to the layout. The flights layout is probably declared empty in the page layout today, but nothing enforces it.

Suppose someone later puts a static caption or divider inside it. Then getChildAt(0) returns that static view instead of the new header. The label and counts get looked up in the wrong view, which most likely means a null from findViewById and a crash. If a row layout ever becomes a merge root with two children, every later index shifts by one. The casts to LinearLayout would then fail, or the texts would land in the wrong row. A bug like that is easy to introduce and hard to spot.

The second weakness is how the header picks its fields. addFlightRows compares its text argument with the journeyAndata field, which holds the outbound label. On a match it shows getPassengerCount and getRemarks; otherwise getInfantCount and getStatusText. The choice is about which journey this is, but the code infers it from display strings. If andataUP and ritornoUP resolve to the same text in some locale, the return header silently shows the outbound fields. The approach also forces onCreateView to assign the field before the first call, which is why a comment warns about the ordering.

My fix is to inflate each row detached and append it myself, as LayoutInflater supports. inflater.inflate(layout, linearLayout, false) returns the row's own root, with layout params generated from linearLayout. I fill that row and then call linearLayout.addView. addView appends at the end, so rows always go after whatever the layout already holds. No index is ever computed.

LayoutInflater.from(activity) gives the same inflater View.inflate uses internally, so themes and context stay as they are. The activity field keeps its role as the inflation context. I create the inflater once per addFlightRows call rather than once per row.

For the header, the caller knows which journey it is passing, so it says so. addFlightRows gets a boolean outbound parameter: true for the first journey, false for the return one. The header fields are chosen from that flag. The journeyAndata field goes away, and the label becomes a local in onCreateView. That removes the ordering constraint, and the two labels can be anything.

I also move the header into its own small method, addJourneyHeader. Filling a header and filling segment rows are separate jobs. Once the header no longer needs the shared counter, there is no reason to keep it inline.

The segment loop keeps its body: the date, departure, arrival, flight code and operator lines stay as they are. Only how the row is obtained changes, plus a local TextView textView declaration, since the old one lived in the header code. The connection row is inflated detached too and added to the segment row with addView. That is where the old attaching inflate put it, at the end of flightLayout. I find coincidenceTextView in the connection view itself rather than searching the whole segment row, which is tighter.

The condition numVoli > 1 && index < numVoli - 1 reduces to index < numVoli - 1. Whenever the second part is true, numVoli is at least 2. I write the shorter form, and the behaviour is identical. The connection row is still added to the segment row before that row joins the flights layout. Filling views before they are attached makes no visible difference.

Since nothing needs the child count any more, addFlightRows returns void and the count variable in onCreateView disappears. The method is private and TicketPageActivity only constructs the fragment, so no caller outside the file is affected. I considered keeping the int return "just in case". But a count nobody reads would only invite someone to trust it again. I update the class comment and the method's javadoc so neither mentions the running index any more.

Take a confirmed booking with two outbound segments and one return segment, on an empty flights layout. The present code makes the header child 0 and the flights children 1 and 2, returning 3. The return header is then child 3 and its flight child 4. Only the first outbound flight gets a connection row. The new code produces exactly the same five rows in the same order, with the same texts and the same single connection row.

Now suppose the flights layout already held one static child. The present code would read the header from child 0, which is the static view, and most likely crash on findViewById. The new code appends the five rows after it. If both labels resolved to the same string, the present return header would show the passenger count and remarks. The new one shows the infant count and status text, as intended.

For edge cases: a journey with zero segments still gets its header and no rows, as before. An unconfirmed booking or one with a single journey still renders only the outbound part, because the condition in onCreateView is unchanged. A test should render that three-segment booking into a flights layout that starts with one extra child. It should assert the child count, the header labels, the outbound header's passenger count and remarks, the return header's infant count and status text, and that only the first outbound row contains a coincidenceTextView.

@@ -2,9 +2,9 @@
  * Builds one page of a flight-ticket pager for the traveler at the page's position. It reads a
  * serialized booking from the fragment arguments and fills in the reservation code, the traveler's
  * name and the ticket number. It then appends rows to a single flights layout, first for the
- * outbound journey and then, when allowed, for the return one. addFlightRows keeps a running child
- * index so each call can find the rows it just added, and it reads the booking and outbound label
- * fields that onCreateView sets before calling it.
+ * outbound journey and then, when allowed, for the return one. Every row is inflated on its own
+ * and appended explicitly, so rows never have to be found again by their position, and the caller
+ * states whether a journey is the outbound one instead of having it inferred from the label text.
  */
 package com.sybevel.postemobilestore.gui.activities.meridiana.fragments;
 
@@ -34,11 +34,6 @@
      */
     private TicketPageActivity activity;
     private BookingDetail reservation;
-    /**
-     * Outbound label, which addFlightRows compares against its text argument to choose which
-     * booking fields to show.
-     */
-    private String journeyAndata;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -83,50 +78,54 @@
         // The first journey is always rendered, whatever the booking status.
         List<FlightSegment> journeyAndataList = reservation.getAirItineraryType().getFirstJourney().getFlightSegments();
 
-        // Must be assigned before the first addFlightRows call, which reads it.
-        journeyAndata = getString(R.string.andataUP);
+        String journeyAndata = getString(R.string.andataUP);
         String journeyRitorno = getString(R.string.ritornoUP);
-        // The returned count is the number of children now in the flights layout, which becomes
-        // the starting index for the return rows.
-        int count = addFlightRows(0, linearLayout, journeyAndataList, journeyAndata);
+        // Rows are appended after whatever the flights layout already holds, so the return rows
+        // simply follow the outbound ones.
+        addFlightRows(linearLayout, journeyAndataList, journeyAndata, true);
         // The second journey, at index 1, is shown only for confirmed bookings that have more than
         // one journey.
         if (reservation.isConfirmed() && reservation.getAirItineraryType().getJourneys().size() > 1) {
             List<FlightSegment> journeyRitornoList = ((Journey) reservation.getAirItineraryType().getJourneys().get(1)).getFlightSegments();
-            addFlightRows(count, linearLayout, journeyRitornoList, journeyRitorno);
+            addFlightRows(linearLayout, journeyRitornoList, journeyRitorno, false);
         }
 
         return rootView;
     }
 
     /**
-     * Appends one header row and then one row per segment to linearLayout, and returns the total
-     * number of children after that. numFlight must equal the layout's current child count. For
-     * example, two outbound segments give a header at index 0 and flights at 1 and 2, and return
-     * 3; a return header then lands at 3.
+     * Appends one header row to linearLayout for the journey labelled text. The outbound header
+     * shows the passenger count and the remarks; the return header shows the infant count and the
+     * status text.
      */
-    private int addFlightRows(int numFlight, LinearLayout linearLayout, List<FlightSegment> listFlights, String text) {
-        // Inflating with a root attaches the row to that root and returns the root, so child is
-        // linearLayout itself and the new header sits at index numFlight.
-        LinearLayout child = (LinearLayout) View.inflate(activity, R.layout.md_ticket_fragment_slide_page_flight_info, linearLayout);
-        LinearLayout flightLayout = (LinearLayout) ((LinearLayout) child.getChildAt(numFlight));
+    private void addJourneyHeader(LayoutInflater inflater, LinearLayout linearLayout, String text, boolean outbound) {
+        // Inflating without attaching returns the row itself, which is filled in and then appended
+        // after whatever linearLayout already holds.
+        LinearLayout flightLayout = (LinearLayout) inflater.inflate(R.layout.md_ticket_fragment_slide_page_flight_info, linearLayout, false);
         TextView textView = (TextView) flightLayout.findViewById(R.id.ticketsType);
         textView.setText(text);
         textView = (TextView) flightLayout.findViewById(R.id.bagsCountTextView);
-        // The outbound header shows the passenger count and the remarks; any other label shows the
-        // infant count and the status text.
-        textView.setText(journeyAndata.equals(text) ? reservation.getPassengerCount() + "" : reservation.getInfantCount() + "");
+        textView.setText(outbound ? reservation.getPassengerCount() + "" : reservation.getInfantCount() + "");
         textView = (TextView) flightLayout.findViewById(R.id.fareTextView);
-        textView.setText(journeyAndata.equals(text) ? reservation.getRemarks() : reservation.getStatusText());
-        // Skips past the header so that segment rows start at the next index.
-        numFlight += 1; // Incremento il contatore per aggiungere i voli
+        textView.setText(outbound ? reservation.getRemarks() : reservation.getStatusText());
+        linearLayout.addView(flightLayout);
+    }
+
+    /**
+     * Appends one header row and then one row per segment to linearLayout, after any rows it
+     * already holds. For example, two outbound segments on an empty layout give a header and two
+     * flight rows; a return journey then adds its own header and rows below them. outbound selects
+     * which booking fields the header shows.
+     */
+    private void addFlightRows(LinearLayout linearLayout, List<FlightSegment> listFlights, String text, boolean outbound) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        addJourneyHeader(inflater, linearLayout, text, outbound);
         int numVoli = listFlights.size();
-        int index;
-        for (index = 0; index < numVoli; index++) {
+        for (int index = 0; index < numVoli; index++) {
             FlightSegment flight = listFlights.get(index);
-            child = (LinearLayout) View.inflate(activity, R.layout.md_ticket_fragment_slide_page_flights, child);
-            // Each inflate appends to child, so segment number index sits at index + numFlight.
-            flightLayout = (LinearLayout) child.getChildAt(index + numFlight);
+            // Each segment row is inflated detached and appended once it is filled in.
+            LinearLayout flightLayout = (LinearLayout) inflater.inflate(R.layout.md_ticket_fragment_slide_page_flights, linearLayout, false);
+            TextView textView;
             TextView dateTextView = (TextView) flightLayout.findViewById(R.id.dateTextView);
             String travelTimeWithSeconds = flight.getDepartureDateTime();
             // The departure date and time both come from the same UTC departure string, formatted
@@ -148,16 +147,16 @@
             textView.setText(" | " + String.format(getString(R.string.doBy), flight.getOperatingAirlineName()));
 
             // Connection info between consecutive segments
-            if (numVoli > 1 && index < numVoli - 1) {
+            if (index < numVoli - 1) {
                 // Every segment but the last gets a connection row inside its own row, naming the
                 // arrival airport where the change happens.
-                textView = (TextView) ((LinearLayout) View.inflate(activity, R.layout.md_ticket_fragment_slide_page_coincidence, flightLayout))
-                        .findViewById(R.id.coincidenceTextView);
+                View coincidenceView = inflater.inflate(R.layout.md_ticket_fragment_slide_page_coincidence, flightLayout, false);
+                textView = (TextView) coincidenceView.findViewById(R.id.coincidenceTextView);
                 textView.setText(String.format(getString(R.string.coincidence), " " + flight.getArrivalAirport().getName()));
+                flightLayout.addView(coincidenceView);
             }
+            linearLayout.addView(flightLayout);
         }
-        // Equals the child count: the old count, plus one header, plus numVoli segment rows.
-        return numFlight + numVoli;
     }
 
 }
